The login tests check that a refused sign-in shows its error, but barely check what the user is left with. The social failure test promises that the user can try again, yet it only looks at whether the button is clickable and never tries. Please have the tests show that a refused sign-in is recoverable: after each refusal the user is still signed out and on the same login screen, the same network can be tried again, and e-mail or the other network still signs the user in from there. Otherwise a login screen stuck after one failure would go unnoticed.

The gap is clearest in signInReplyWithoutTheBusinessTokenShowsTheErrorAndLetsTheUserTryAgain. Its name makes two promises, and only the first is really tested. It clicks from_fb, reads the error, checks that no LoadingDialog is left and then asserts that the button's isClickable() is true. That last call reads a view flag. It says nothing about whether a second click leads anywhere, so the second half of the name rests on very little.

A concrete failure shows why this matters. Suppose the login screen kept a "sign-in in progress" marker set after an error and ignored later clicks because of it. The flag on from_fb would still be true, the loading dialog would still be gone, and the present test would pass while the user faced a dead button. With a real second click the wait inside error() would find no new dialog, and the test would fail there.

The e-mail test has a smaller version of the same weakness. It goes through three refusals: "viewer@example" with "secret12", then "viewer@example.com" with "12345", then the same address with "secret13". Only after the third does it assert that User.isAuthorized() is false. After the first two it compares the message and moves on, so nothing is said about the signed-in state or the drawer at those points.

I want one description of what a refusal leaves behind, used wherever a refusal is tested. It has four parts: the container still holds the same AuthFragment, User.isAuthorized() is false, the drawer's button reads "Log in", and the menu has no "My comments". These are the same signs the tests already use to tell signed in from signed out, so assertStillAtLogin invents no new notion of state; it only applies the known one at more moments.

For the screen I compare identity with assertSame rather than checking the type. A refusal that closed the login screen and opened a fresh one would satisfy an instanceof check, yet the user would probably lose what was typed. The e-mail test keeps calling enter on the auth reference it took at the start, so it already assumes the instance survives; the assertion makes that assumption explicit. It also goes first in the helper, because screen() idles the main looper and the drawer is then read after pending work has run.

For the address "viewer@example", the present lines compare one string and go on. Under the new lines the same string is compared, and then the four state checks run before "12345" is tried. For "secret13" the existing assertFalse(User.isAuthorized()) moves into the helper, so that check is kept and three more join it. No expected message changes.

For the social failure I put the click and its checks in failFromFb, which takes the open login screen. It keeps every assertion the test has today, namely the error text, the absent loading dialog and the clickable button, and adds the state checks. The retry test then simply calls it twice on the same fragment. The second pass is the attempt the test name has been promising.

I considered counting requests in the GraphWithoutBusinessToken shadow to prove that the second click asks again. It isn't needed. The error() helper dismisses the dialog it has read and idles the looper, so a second call cannot return the first dialog's text; a message on the second pass has to come from a new dialog. A static counter would add state that outlives a test in exchange for little. The one thing this leaves unproven is the exact route to the second error, and for the user the visible outcome is what counts.

I also considered a shadow that answers properly the second time, so that the retry would succeed on the same network. That would need a reply carrying token_for_business in whatever shape the app expects, and I would be guessing at that shape from the test side. A guess that happened to match would test my guess. Repeating the known failure and then succeeding by a route the tests already exercise is firmer ground.

Those routes are e-mail and from_vk. Two new tests fail once through from_fb and then sign in from the very same screen, one with the account the e-mail test already uses, the other with VK. Both need the shadow configured, since the failure comes from it. A third new test covers the opposite order: the server refuses "secret13", and then from_vk signs the user in. That one needs no shadow.

To do this, signInWithVk has to work on a login screen that is already open. Today it always clicks the drawer's exit button first and then casts whatever the container holds. Using it after a failure would send an extra click to that button while the login screen is showing, which is not what I want to test. So I give it an overload taking the AuthFragment, and the version without arguments opens the screen and hands over to it. The social test that signs in twice still does the same clicks in the same order.

The e-mail success step gets the same treatment. It submits "viewer@example.com" with "secret12" and waits until the user is authorized and the container no longer shows an AuthFragment. Now that two tests need it, it becomes signInByEmail, with the wait condition unchanged. After it returns, the new tests read "Log out" on the button or find "My comments" in the menu, which confirms that the drawer followed the sign-in too.

The new tests end once the user is signed in, so they do not deal with the achievement offer that closeAchievementOffer handles. The offer probably does appear, since it belongs to a new user's first widget view, but nothing after the sign-in depends on it being closed. The existing social test likewise finishes on a second sign-in without closing anything. Leaving it alone keeps these tests about recovery only.

Finally, the comment at the top says that one test replaces GraphRequest.executeAsync with a shadow, which stops being true, so it has to speak of the failed social sign-in tests as a group. What remains to be checked by running is the app's side: I expect the login screen to accept another way in after an error, as it does in the e-mail test after a refused password. If one of the new cases fails, that is probably a real defect in the screen rather than a reason to soften the test.

@@ -5,7 +5,8 @@
  * AppStart a new event bus. Helpers read the drawer's exit button and menu titles, wait for and
  * close error or achievement dialogs, fill the login form and open the profile. Those that read
  * the container fragment idle the main looper first, so pending fragment transactions have run.
- * One test replaces GraphRequest.executeAsync with a shadow that answers at once.
+ * The tests of a failed social sign-in replace GraphRequest.executeAsync with a shadow that
+ * answers at once.
  */
 package com.lorveren.secondscreen.fragment;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,26 @@
         auth.getView().findViewById(R.id.enter).performClick();
     }
 
+    /** Signs in through the form of an open login screen, with the account the stub server accepts. */
+    private void signInByEmail(AuthFragment auth) throws Exception {
+        enter(auth, "viewer@example.com", "secret12");
+        // Waits for both the stored authorization and the container leaving the login screen.
+        await(() -> User.isAuthorized() && !(screen() instanceof AuthFragment));
+    }
+
+    /**
+     * What a refused sign-in leaves behind: the user is signed out, in the drawer as well, and the
+     * login screen is still open for another try. Called after error() has closed the dialog.
+     */
+    private void assertStillAtLogin(AuthFragment auth) {
+        // The same fragment, not a new one. Checked first, as screen() idles the looper before the
+        // drawer is read.
+        assertSame(auth, screen());
+        assertFalse(User.isAuthorized());
+        assertEquals("Log in", exit().getText().toString());
+        assertFalse(menu().contains("My comments"));
+    }
+
     /** Back on the main screen the new user's first widget view earns an achievement, offered for sharing: closed. */
     private void closeAchievementOffer() throws Exception {
         // Fails the test if the offer never appears, so it is only called after a sign-in has
@@ -163,19 +185,19 @@
         // invalid-e-mail string, not a server message.
         enter(auth, "viewer@example", "secret12");
         assertEquals(activity.getString(R.string.validation_email_error_invalid), error());
+        assertStillAtLogin(auth);
         // A well-formed address with the five-character password 12345 is turned down as a short
         // password.
         enter(auth, "viewer@example.com", "12345");
         assertEquals(activity.getString(R.string.validation_password_error_short), error());
+        assertStillAtLogin(auth);
         // Both checks pass, so the stub server is asked; it refuses this password and the user
         // stays signed out.
         enter(auth, "viewer@example.com", "secret13");
         assertEquals("Wrong e-mail or password", error());
-        assertFalse(User.isAuthorized());
-
-        enter(auth, "viewer@example.com", "secret12");
-        // Waits for both the stored authorization and the container leaving the login screen.
-        await(() -> User.isAuthorized() && !(screen() instanceof AuthFragment));
+        assertStillAtLogin(auth);
+
+        signInByEmail(auth);
         assertEquals("Log out", exit().getText().toString());
         // The item is present only while signed in, as the check after logging out confirms.
         assertTrue(menu().contains("My comments"));
@@ -203,10 +225,15 @@
 
     /** Signs in with the drawer's VK button. */
     private void signInWithVk() throws Exception {
-        // Signed out, the exit button opens the login screen, whose from_vk button starts the
-        // social sign-in.
-        exit().performClick();
-        ((AuthFragment) screen()).getView().findViewById(R.id.from_vk).performClick();
+        // Signed out, the exit button opens the login screen.
+        exit().performClick();
+        signInWithVk((AuthFragment) screen());
+    }
+
+    /** Signs in with VK from a login screen that is already open, as after a refused attempt. */
+    private void signInWithVk(AuthFragment auth) throws Exception {
+        // The from_vk button starts the social sign-in.
+        auth.getView().findViewById(R.id.from_vk).performClick();
         await(() -> User.isAuthorized() && !(screen() instanceof AuthFragment));
     }
 
@@ -257,12 +284,11 @@
         }
     }
 
-    @Test
-    @Config(shadows = GraphWithoutBusinessToken.class)
-    public void signInReplyWithoutTheBusinessTokenShowsTheErrorAndLetsTheUserTryAgain() throws Exception {
-        start();
-        exit().performClick();
-        AuthFragment auth = (AuthFragment) screen();
+    /**
+     * One from_fb attempt that fails, with the checks of what it leaves on the login screen. Only
+     * for tests configured with GraphWithoutBusinessToken.
+     */
+    private void failFromFb(AuthFragment auth) throws Exception {
         auth.getView().findViewById(R.id.from_fb).performClick();
         // The text expected is the Facebook SDK's internet-permission error message.
         assertEquals(activity.getString(R.string.com_facebook_internet_permission_error_message), error());
@@ -270,6 +296,56 @@
         // for another try.
         assertNull(AppStart.dialog(activity, LoadingDialog.class));
         assertTrue(auth.getView().findViewById(R.id.from_fb).isClickable());
+        assertStillAtLogin(auth);
+    }
+
+    @Test
+    @Config(shadows = GraphWithoutBusinessToken.class)
+    public void signInReplyWithoutTheBusinessTokenShowsTheErrorAndLetsTheUserTryAgain() throws Exception {
+        start();
+        exit().performClick();
+        AuthFragment auth = (AuthFragment) screen();
+        failFromFb(auth);
+        // The first error dialog is closed by now, so the second error comes from a new attempt.
+        failFromFb(auth);
+    }
+
+    @Test
+    @Config(shadows = GraphWithoutBusinessToken.class)
+    public void emailLoginWorksOnTheSameScreenAfterAFailedSocialSignIn() throws Exception {
+        start();
+        exit().performClick();
+        AuthFragment auth = (AuthFragment) screen();
+        failFromFb(auth);
+
+        signInByEmail(auth);
+        assertEquals("Log out", exit().getText().toString());
+        assertTrue(menu().contains("My comments"));
+    }
+
+    @Test
+    @Config(shadows = GraphWithoutBusinessToken.class)
+    public void otherNetworkWorksOnTheSameScreenAfterAFailedSocialSignIn() throws Exception {
+        start();
+        exit().performClick();
+        AuthFragment auth = (AuthFragment) screen();
+        failFromFb(auth);
+
+        signInWithVk(auth);
+        assertTrue(menu().contains("My comments"));
+    }
+
+    @Test
+    public void socialSignInWorksOnTheSameScreenAfterARefusedPassword() throws Exception {
+        start();
+        exit().performClick();
+        AuthFragment auth = (AuthFragment) screen();
+        enter(auth, "viewer@example.com", "secret13");
+        assertEquals("Wrong e-mail or password", error());
+        assertStillAtLogin(auth);
+
+        signInWithVk(auth);
+        assertTrue(menu().contains("My comments"));
     }
 
     @Test
